Searching a conversation's history can show results for the wrong keyword. Each search starts its own background query, and an earlier one is never called off when a newer one begins. When the user refines a keyword quickly, a slower earlier query can finish last and replace the newer results. A failed earlier query can also blank them. The screen should only ever show the outcome of the most recent search. A superseded search, or one that is no longer wanted, should finish silently without reaching the view.

Today `searchMessage` builds an `Observable` that queries the local message store on `Schedulers.io()` and delivers the list on the main thread. Success calls `getView().getHistorySuccess(emMessages)` and failure calls `getHistorySuccess(null)`. The subscription is fire-and-forget: the result of `subscribe` is thrown away, and `@SuppressLint("CheckResult")` silences the warning about that. Nothing links one call to the next, so every call the screen makes runs to completion and reports back.

That is the cause of the problem. The io scheduler is a pool, so two searches started a moment apart run on different threads and can finish in either order. Say the user types "ex" and then "exam". The "ex" query matches more text and may take longer. Under the present lines the view first gets the "exam" list and then the "ex" list, and it ends up showing matches for "ex" while the box says "exam". The failure path makes this worse: if the older query throws after the newer one succeeded, the callback calls `getHistorySuccess(null)` and wipes correct results. With the change, starting the "exam" search disposes the "ex" subscription first. RxJava then suppresses both of its callbacks, so only the "exam" list, or a null if "exam" itself fails, reaches the view.

I keep the `Disposable` returned by `subscribe` in a field, `searchDisposable`, and dispose it at the top of `searchMessage` before the new chain is built. The suppression annotation and its import then have no purpose and go. I considered two other routes the code suggests. One is to compare the keyword inside the success callback against a stored "current" keyword. That still runs every callback, and it misfires if the same keyword is searched twice. The other is to turn the method into a stream fed by keyword changes and use `switchMap`. That would change the public shape of `searchMessage`, which the activity calls today with a keyword and a conversation id. Disposing the previous subscription keeps the signature intact and uses only RxJava types the file already depends on.

I also add a public `cancelSearch()`, which `searchMessage` uses itself. The screen may call it when the keyword is cleared or the page goes away, so that a late result is dropped rather than only filtered by `isAttached()`. That check stays as it is. Calling `cancelSearch()` when nothing is running is harmless, because it checks for null and for an already-disposed handle and then resets the field. The header comment gains a sentence saying that superseded or cancelled searches report nothing. Without it, the header would claim that every search ends in `getHistorySuccess`.

Disposal cannot interrupt `searchMsgFromDB` once it is running. The query still finishes on its io thread, but the emitter from `Observable.create` drops `onNext` and `onComplete` after disposal, so its result is discarded. To save the database work where possible, the emitter checks `emitter.isDisposed()` before it touches the chat manager. A search that is superseded before its thread picks it up returns straight away. Nothing is emitted and no error is raised, so the view hears nothing from it.

On threading, `searchMessage` and `cancelSearch` are probably both called from the main thread, as UI input handlers are. The field is therefore only read and written there. `subscribeOn(Schedulers.io())` means `subscribe` returns before any emission, so the field is always assigned before the callbacks could run. The empty-list path for a missing conversation, the search arguments and the order of `onNext` and `onComplete` are all left as they are.

A test should cover four cases. It should start two searches on a test scheduler where the first completes after the second, and assert that the view receives exactly one `getHistorySuccess` call, carrying the second list. It should make the first search throw after the second succeeds, and assert that no null arrives. It should call `cancelSearch()` with a search pending and assert that no callback happens at all. It should also call `cancelSearch()` with nothing pending and confirm that it does nothing.

@@ -1,11 +1,10 @@
 /*
  * Runs a keyword search over one conversation's stored messages on a background thread and returns
  * the matches to the attached IChatHistoryView. Success delivers a list, possibly empty, and
- * failure delivers null; both go through getHistorySuccess.
+ * failure delivers null; both go through getHistorySuccess. Only the latest search reports back:
+ * starting a new one, or cancelling, drops any search still in flight without a callback.
  */
 package com.velrizo.cxedu.student.ui.chat.chathistory;
-
-import android.annotation.SuppressLint;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -15,19 +14,32 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHistoryPresenter extends BasePresenter<IChatHistoryView> {
-    @SuppressLint("CheckResult")
+    // The search still in flight, if any. A new search or cancelSearch disposes it so that a
+    // slower, older query can never overwrite the results of a newer one.
+    private Disposable searchDisposable;
+
     public void searchMessage(String keyword, String conversationId) {
+        // Searches run on a pooled io thread and may finish out of order, so the previous one is
+        // dropped before the next starts.
+        cancelSearch();
+
         // The query runs on the io scheduler whatever the position of subscribeOn in the chain,
         // and both callbacks run on the main thread.
-        Observable.create(
+        searchDisposable = Observable.create(
                 (ObservableOnSubscribe<List<EMMessage>>)
                 emitter -> {
+                   // A search superseded before this thread picked it up skips the database.
+                   if (emitter.isDisposed()) {
+                       return;
+                   }
+
                    // Searches the local database from the current time toward older messages and
                    // returns at most MAX_MESSAGE_SIZE matches.
                    // A conversation that does not exist on this device has no history.
@@ -63,4 +75,16 @@
                         }
                 );
     }
+
+    /**
+     * Drops the search still in flight, if any, so that its results never reach the view. Safe to
+     * call when no search is running; the view may call it when the keyword is cleared or the
+     * screen goes away.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
 }
